The list server tests only exercise part of the fallback and account-type behaviour they are meant to cover. The stored copy is checked only after a 200 reply with an empty object and after the server stops. A server error reply, a stored VIP list, and a Reload that fails are never tried. The account-type alert test is named for alerts raised when the type changes, yet it only checks that an unchanged type raises nothing. The suite should also cover these cases, so that regressions in the fallback paths and in the type-change alert are caught.

The file runs the list screen against a stub server on a loopback port. One test changes the server's behaviour mid-run by removing the `/app/data/` context and installing an inline handler. That handler answers 200 with `{}` and a hard-coded length of 2. The test then checks that the stored list stays on screen, stops the server, and checks the stored list once more. Those are the only two failure shapes the suite knows. A server that is up but answers with an error status is never tried. That case probably goes through a different branch in the app than a refused connection or a body with missing fields.

The account-type test has a similar gap. Its name promises an alert "only when the type changes", but both of its opens get the Free type. It asserts one alert with "Your Account Type : Free" and then asserts the count stays at 1. The half of the contract that says a change does raise an alert is never pinned. Nothing would fail if the app stopped alerting altogether after the first open, as long as that first alert still appeared.

The VIP answer is fetched in two tests, but only while the server is up. Nothing checks that it is stored and shown again when the server goes away, which the Free list does get checked for. Reload is also only tried against a healthy server.

To let a test make the server misbehave with any status and body, I want one private instance helper, `answer(int status, String body)`. It removes the `/app/data/` context and installs a handler that sends the given status with the byte length of the given body. The existing inline handler becomes `answer(200, "{}")`. For that body the length works out to 2, exactly what was hard-coded before, so the first test behaves as it does now. The comment about a wrong length leaving the client waiting or cutting the body short still matters, so it moves into the helper. There it is worded around the body's bytes rather than "two bytes of {}".

I considered keeping inline handlers and writing a second one for the error case. That duplicates the remove/create pair and the length bookkeeping, which is the part that is easy to get wrong. One helper that computes the length from the body removes that risk. The body bytes are computed outside the lambda, so the handler captures a final array and an int. One caveat: in `HttpServer` a length of 0 means chunked and -1 means no body. Both bodies I pass are non-empty, so neither special value comes up.

The new error-status test opens the list once so a Free list is stored. It then calls `answer(500, "Internal Server Error")` and expects `FREE` from a fresh open. That body is 21 bytes, so the handler sends a 500 with length 21. The body is deliberately not JSON, so the test does not depend on whether the app checks the status or fails while parsing. Either path should end on the stored copy. Today this case has no test at all. With the change, it expects United States and Germany in row order.

For the VIP fallback I store `GOLD2026` through `session().set_vip` before the first open. The fetch then returns the VIP answer, and the test expects the four-country list. Then it stops the server, opens again, and expects the same four countries. I lift that list into a `VIP` constant beside `FREE`. `reloadFetchesAgain` already spells it out inline, so its assertion uses the constant too. The expected value stays identical, so no check is loosened. Storing the code before the first open rather than after is fine. `session()` builds a `SessionManager2` over the application each time, and the VIP dialog test already relies on the stored value being read by the next fetch.

The failing Reload test opens a Free list, stops the server, clicks Reload through the existing `click` helper and asserts the label is still "Free" and the rows are still `FREE`. `click` waits through `awaitReply`, which waits for the progress dialog to close. The first test already opens a list against a stopped server and gets a result, so the dialog probably closes on a failed connection as well. If the screen refills from the stored copy or simply keeps its rows, the expected countries are the same either way. What the test rules out is an emptied list or a label that drops to something else.

For the account-type test I extract a small `message(android.app.Dialog)` helper that reads `android.R.id.message` as text. The existing Free assertion then reads the same as before with less noise. After the two Free opens, the test stores `GOLD2026` and opens again. It expects two alerts, the second reading "Your Account Type : VIP". Then it stores an empty code, opens again, and expects three, the last reading "Your Account Type : Free". The VIP dialog test already shows that an empty code is stored as empty and keeps the label at "Free", so storing "" is a valid way back. Take the third open as an example. Under the present lines nothing is asserted about it. Under the new lines `alerts.get().size()` must be 2 and element 1 must carry the VIP text.

That indexing relies on `ShadowDialog.getShownDialogs()` keeping dialogs in the order they were shown. The existing comment already says the list accumulates, and the shadow very probably appends. The existing filter on the support `AlertDialog` still leaves out progress dialogs, so the counts only move with account-type alerts. The earlier checks for the first alert and the unchanged count of 1 stay as they are, in the same order, so the "no alert without a change" half keeps its coverage.

`stopServer` in `@After` calls `server.stop(0)` on a server the new tests may already have stopped. The first test already does this, so stopping twice is known to be harmless here. `serverAt` still runs in `@Before` before any open, so every new test fetches from its own stub. No production code or stub changes. Other tests only see the new constant and helpers, and the first test keeps the same assertions in the same order.

@@ -42,6 +42,10 @@
      * The countries a free account is expected to see, in row order.
      */
     private static final List<String> FREE = List.of("United States", "Germany");
+    /**
+     * The countries a VIP account is expected to see, in row order.
+     */
+    private static final List<String> VIP = List.of("United States", "Germany", "Japan", "Netherlands");
     private HttpServer server;
 
     @Before
@@ -65,10 +69,30 @@
         return ((TextView) list.findViewById(R.id.acctype)).getText().toString();
     }
 
+    private static String message(android.app.Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void click(ListOfVpns list, String button) throws Exception {
         button(list.getWindow().getDecorView(), button).performClick();
         // Waits because the click starts a fetch whose reply is handled later.
         awaitReply();
+    }
+
+    /**
+     * Replaces the list endpoint with one that answers the given status and body, so that a test
+     * can make the server misbehave while it stays up.
+     */
+    private void answer(int status, String body) {
+        byte[] bytes = body.getBytes();
+        server.removeContext("/app/data/");
+        server.createContext("/app/data/", exchange -> {
+            // The length has to match the body's bytes; a wrong one would leave the client
+            // waiting or cut the body short.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -79,20 +103,29 @@
         // The stored JSON is expected to contain the German server's code, which shows that the
         // fetched reply was saved.
         assertTrue(session().getvpn().contains("\"DE\""));
-        server.removeContext("/app/data/");
         // The new handler answers 200 with an empty JSON object that lacks every field
         // VpnListServer sends; the stored list is expected to stay on screen.
-        server.createContext("/app/data/", exchange -> {
-            // A length of 2 matches the two bytes of {}; a wrong length would leave the client
-            // waiting or cut the body short.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        answer(200, "{}");
         assertEquals(FREE, countries(openList()));
         // With the server stopped the connection fails, and the stored list is expected once more.
         server.stop(0);
         assertEquals(FREE, countries(openList()));
+    }
+
+    @Test
+    public void storedListShownWhenTheServerAnswersWithAnError() throws Exception {
+        openList();
+        // A 500 carries a body that is not JSON at all; the stored list is expected regardless.
+        answer(500, "Internal Server Error");
+        assertEquals(FREE, countries(openList()));
+    }
+
+    @Test
+    public void storedVipListShownWhenTheServerStops() throws Exception {
+        session().set_vip("GOLD2026");
+        assertEquals(VIP, countries(openList()));
+        server.stop(0);
+        assertEquals(VIP, countries(openList()));
     }
 
     @Test
@@ -103,11 +136,22 @@
                 () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).toList();
         openList();
         assertEquals(1, alerts.get().size());
-        assertEquals("Your Account Type : Free", ((TextView) alerts.get().get(0).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your Account Type : Free", message(alerts.get().get(0)));
         // The second open gets the same Free type, so no new alert is expected; the shown-dialog
         // list accumulates, and the count stays 1.
         openList();
         assertEquals(1, alerts.get().size());
+        // Storing a VIP code changes the type on the next open, which is expected to raise a
+        // second alert naming the new type.
+        session().set_vip("GOLD2026");
+        openList();
+        assertEquals(2, alerts.get().size());
+        assertEquals("Your Account Type : VIP", message(alerts.get().get(1)));
+        // Clearing the code changes the type back, which is expected to raise a third alert.
+        session().set_vip("");
+        openList();
+        assertEquals(3, alerts.get().size());
+        assertEquals("Your Account Type : Free", message(alerts.get().get(2)));
     }
 
     @Test
@@ -135,6 +179,15 @@
         // code is stored.
         session().set_vip("GOLD2026");
         click(list, "Reload");
-        assertEquals(List.of("United States", "Germany", "Japan", "Netherlands"), countries(list));
+        assertEquals(VIP, countries(list));
+    }
+
+    @Test
+    public void reloadWithTheServerStoppedKeepsTheFreeList() throws Exception {
+        ListOfVpns list = openList();
+        server.stop(0);
+        click(list, "Reload");
+        assertEquals("Free", acctype(list));
+        assertEquals(FREE, countries(list));
     }
 }
